A device listing that stops before its end flag leaves its records behind. When the devices are then listed again, the panel, security and infrared handlers receive the same device twice, once per record, and users see duplicate entries. A device that is reported again before the end flag should appear once, with its latest details, and a complete new listing should keep its own order. Names, channels, delivery order and the empty delivery for an empty batch stay as they are. Each delivered list should belong to its handler and no longer be emptied after delivery.

The collection step only ever appends. Every panel or security record that reaches handleSensorInfo adds its channel entries to panelDevices and one entry to panelMasterDevices, or one entry to securityDevices for types 3 and 5. The type-20 branch of onSensorRemoved does the same with infraredDevices. Nothing asks whether the device is already there. The only thing that keeps one listing apart from the next is the clearing that happens when the end flag arrives.

That makes the end flag carry more than it can. Camera$ThreadIOCtrlDeal reports each record with a false flag and then makes a separate call with a null record and a true flag. If the connection drops between the two, which is probably the usual way for a listing to break, the records stay in the fields. The next listing piles its records on top, and its end flag publishes both.

There is a second way into the same state. In onSensorInfo the listener is called before the isEnd test, and the handler calls come before the three clear calls. An exception from any of them leaves the batch uncleared, so the following listing is published together with the old one. The comment there says that clearing keeps a repeated listing from duplicating earlier entries, which holds only when the clearing is actually reached.

Take a type 13 record with index 4 and the name Hall, received once in a broken listing and once more in the listing that follows. With the present lines the end flag delivers six channel entries, Hall-①, Hall-②, Hall-③ and then the same three again, plus two master entries. With the new lines the second record replaces the first, so the handler gets three channel entries with channels 0, 1 and 2, and a single master entry.

The natural remedy is to collect by device instead of by record. I turn the four fields into maps, and for panels the value is the whole list of channel entries of one device, so a repeat swaps all of them at once. If the name changed between the two records, the later name wins for every channel and for the master entry, because both maps are written from the same record.

For the key I use the sensor type together with the sensor index. The index alone is probably unique, since deletion reports only an index, but I do not want to rest on that. If two records of one healthy listing shared an index under different types, they are both delivered today, and keying by index alone would drop one of them. With both values in the key, only a record that agrees in type and index counts as the same device.

Order needs some care. A LinkedHashMap keeps the old position when an existing key is put again, so a plain put would let the broken listing dictate the order of the complete one. Suppose a broken listing brought type 11 devices 4 and 5, and the full listing then brings 6, 4, 5. Today the handler gets 4, 5, 6, 4, 5. A plain put would give 4, 5, 6. Removing the key first and then putting it gives 6, 4, 5, which is what the full listing says.

I considered wiping everything collected so far as soon as a repeated device shows up, on the theory that a repeat marks a fresh start. The same example shows why that is wrong: device 6 arrives before the first repeat, so the wipe at device 4 would throw away a device that belongs to the new listing. Replacing one device at a time never loses anything that was reported.

Replacement has a limit that I accept. If a device was in the broken listing and has been deleted before the next one, its record is not repeated and it is still delivered. The records carry no sign of where a listing begins, so this class cannot tell such a leftover from a device that is simply reported first. Present behaviour has the same leftover, so nothing gets worse, and the duplicates are gone.

All four panel branches need the same treatment, and today they are four near copies of one loop and one master block. They differ only in how many channels they create and which suffix they use. I fold them into one helper that takes the count and the label array, with null meaning no suffix. Types 11 to 14 give the type minus 10, types 18 and 19 give the type minus 17, and types 15, 16 and 17 still ask getDeviceChannelNum. Types 11, 16 and 18 keep the bare name, and type 15 keeps sceneLabels.

A panel whose channel count comes back as zero deserves a glance. The present loop then adds no channel entry but the master entry is still added. The helper keeps that: it stores an empty channel list, which contributes nothing when flattened, and stores the master entry regardless.

Publishing has to build lists out of the maps, and since this class now walks them itself, I do the copying and clearing in a block that holds the same lock as handleSensorInfo. A record from another thread then lands either in this batch or in the next, not halfway through the copy. The handlers are called after the lock is released, in the same order as now: channel panels, security devices, master panels. The infrared collection takes no lock today and I leave that alone, as it is a separate question.

This has one effect a handler can notice. Today it receives the live field, which is emptied right after the calls, so a handler that keeps the reference ends up holding an empty list. Now it receives a fresh list that nobody else touches. A handler that copies what it needs sees no difference. Clearing before delivery also means that an exception in a handler no longer leaves the batch behind, while one thrown by the listener still does, and the replacement covers that case.

A test should send a type 13 record with index 4 twice and then the end flag, and expect three channel entries and one master entry carrying the second name. It should also pin the 6, 4, 5 order after a broken 4, 5 listing, a type 3 and a type 5 record sharing an index both surviving, a repeated type 20 record giving one infrared device, and an end flag alone delivering empty lists. One overlap remains to be checked: if two cameras can list at the same moment, their records already mix in one batch today, and equal type and index would now merge.

@@ -1,9 +1,10 @@
 /*
  * Relays device events from the DevicebackInterface callbacks to one registered listener, and also
  * rebuilds device lists for the panel, security and infrared handler singletons. Sensor-info
- * records arrive one at a time and are collected into instance lists. When a record carries the
- * end flag, the lists are handed to the handlers and cleared. Removed-sensor records fill an
- * infrared list the same way. Status results go to the listener when one is set, and to the
+ * records arrive one at a time and are collected per device, a repeated record replacing the
+ * earlier one. When a record carries the end flag, the collected devices are handed to the
+ * handlers as lists and forgotten here. Removed-sensor records fill an infrared list the same
+ * way. Status results go to the listener when one is set, and to the
  * handler singletons whether or not it is.
  */
 package com.calvanix.pushManager;
@@ -20,7 +21,9 @@
 import com.dordenex.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceCallback_Manager implements DevicebackInterface {
     private static DeviceCallback_Manager instance = null;
@@ -31,23 +34,24 @@
     private DevicebackInterface callback = null;
     /**
      * Per-channel panel entries collected from sensor-info records since the last end-flagged
-     * record. They are handed to PanelDeviceImplement and cleared when the batch ends.
-     */
-    private List<PanelDevice> panelDevices = new ArrayList<PanelDevice>();
-    /**
-     * Holds one channel-less entry per panel record, delivered after the other lists as the master
+     * record. They are handed to PanelDeviceImplement and cleared when the batch ends. Like the
+     * three maps below, this one is keyed by deviceKey, so a device reported again is kept once.
+     */
+    private Map<String, List<PanelDevice>> panelDevices = new LinkedHashMap<String, List<PanelDevice>>();
+    /**
+     * Holds one channel-less entry per panel device, delivered after the other lists as the master
      * panel list.
      */
-    private List<PanelDevice> panelMasterDevices = new ArrayList<PanelDevice>();
+    private Map<String, PanelDevice> panelMasterDevices = new LinkedHashMap<String, PanelDevice>();
     /**
      * Security entries built from sensor types 3 and 5, delivered and cleared together with the
      * panel lists.
      */
-    private List<SecurityDevice> securityDevices = new ArrayList<SecurityDevice>();
+    private Map<String, SecurityDevice> securityDevices = new LinkedHashMap<String, SecurityDevice>();
     /**
      * Filled by onSensorRemoved, not onSensorInfo, and only from type-20 records.
      */
-    private List<HomeApplianceInfraredDevice> infraredDevices = new ArrayList<HomeApplianceInfraredDevice>();
+    private Map<String, HomeApplianceInfraredDevice> infraredDevices = new LinkedHashMap<String, HomeApplianceInfraredDevice>();
     /**
      * Static, so it applies to every instance. When false, the forwarding methods skip their debug
      * log line but still forward.
@@ -98,94 +102,60 @@
 
     // Splits panels into one device per channel plus a master entry; sensor types 3 and 5 become security devices
     private synchronized void handleSensorInfo(final AVIOCTRLDEFs.sSensorInfoType pSensorInfoType) {
-        // For types 11–14 the type minus 10 gives the channel count. For example, type 13 loops i
-        // = 11, 12, 13, giving channels 0–2 named name-①, name-②, name-③ from channelLabels. Type
+        // For types 11–14 the type minus 10 gives the channel count. For example, type 13 gives
+        // channels 0–2 named name-①, name-②, name-③ from channelLabels. Type
         // 11 gets a single channel whose name has no suffix.
         if (pSensorInfoType.getbSensorType() >= 11 && pSensorInfoType.getbSensorType() <= 14) {
-            for (int i = 11; i <= pSensorInfoType.getbSensorType(); i++) {
-                PanelDevice panelDevice = new PanelDevice();
-                panelDevice.setDeviceIndex(pSensorInfoType.getbSensorIndex());
-                // The name is set twice; the later setName call decides the final value.
-                panelDevice.setName(pSensorInfoType.getNameStr());
-                panelDevice.setRoomIndex(pSensorInfoType.getbDefenceIndex());
-                panelDevice.setName(pSensorInfoType.getbSensorType() == 11 ? pSensorInfoType.getNameStr() : pSensorInfoType.getNameStr() + channelLabels[i - 11]);
-                panelDevice.setChannel(i - 11);
-                panelDevice.setDeviceType(pSensorInfoType.getbSensorType());
-                panelDevices.add(panelDevice);
-            }
-
-            // The master entry carries index, name, room and type but no channel. Exactly one is
-            // added per record, whatever the channel count.
-            PanelDevice panelDeviceMster = new PanelDevice();
-            panelDeviceMster.setDeviceIndex(pSensorInfoType.getbSensorIndex());
-            panelDeviceMster.setName(pSensorInfoType.getNameStr());
-            panelDeviceMster.setRoomIndex(pSensorInfoType.getbDefenceIndex());
-            panelDeviceMster.setDeviceType(pSensorInfoType.getbSensorType());
-            panelMasterDevices.add(panelDeviceMster);
+            collectPanel(pSensorInfoType, pSensorInfoType.getbSensorType() - 10, pSensorInfoType.getbSensorType() == 11 ? null : channelLabels);
         } else if (pSensorInfoType.getbSensorType() >= 18 && pSensorInfoType.getbSensorType() <= 19) {
-            for (int i = 18; i <= pSensorInfoType.getbSensorType(); i++) {
-                PanelDevice panelDevice = new PanelDevice();
-                panelDevice.setDeviceIndex(pSensorInfoType.getbSensorIndex());
-                panelDevice.setName(pSensorInfoType.getNameStr());
-                panelDevice.setRoomIndex(pSensorInfoType.getbDefenceIndex());
-                panelDevice.setName(pSensorInfoType.getbSensorType() == 18 ? pSensorInfoType.getNameStr() : pSensorInfoType.getNameStr() + channelLabels[i - 18]);
-                panelDevice.setChannel(i - 18);
-                panelDevice.setDeviceType(pSensorInfoType.getbSensorType());
-                panelDevices.add(panelDevice);
-            }
-
-            PanelDevice panelDeviceMster = new PanelDevice();
-            panelDeviceMster.setDeviceIndex(pSensorInfoType.getbSensorIndex());
-            panelDeviceMster.setName(pSensorInfoType.getNameStr());
-            panelDeviceMster.setRoomIndex(pSensorInfoType.getbDefenceIndex());
-            panelDeviceMster.setDeviceType(pSensorInfoType.getbSensorType());
-            panelMasterDevices.add(panelDeviceMster);
+            collectPanel(pSensorInfoType, pSensorInfoType.getbSensorType() - 17, pSensorInfoType.getbSensorType() == 18 ? null : channelLabels);
         } else if (pSensorInfoType.getbSensorType() >= 16 && pSensorInfoType.getbSensorType() <= 17) {
-            for (int i = 0; i < AVIOCTRLDEFs.DeviceType.getDeviceChannelNum(pSensorInfoType.getbSensorType()); i++) {
-                PanelDevice panelDevice = new PanelDevice();
-                panelDevice.setDeviceIndex(pSensorInfoType.getbSensorIndex());
-                panelDevice.setName(pSensorInfoType.getNameStr());
-                panelDevice.setRoomIndex(pSensorInfoType.getbDefenceIndex());
-                panelDevice.setName(pSensorInfoType.getbSensorType() == 16 ? pSensorInfoType.getNameStr() : pSensorInfoType.getNameStr() + channelLabels[i]);
-                panelDevice.setChannel(i);
-                panelDevice.setDeviceType(pSensorInfoType.getbSensorType());
-                panelDevices.add(panelDevice);
-            }
-
-            PanelDevice panelDeviceMster = new PanelDevice();
-            panelDeviceMster.setDeviceIndex(pSensorInfoType.getbSensorIndex());
-            panelDeviceMster.setName(pSensorInfoType.getNameStr());
-            panelDeviceMster.setRoomIndex(pSensorInfoType.getbDefenceIndex());
-            panelDeviceMster.setDeviceType(pSensorInfoType.getbSensorType());
-
-            panelMasterDevices.add(panelDeviceMster);
+            collectPanel(pSensorInfoType, AVIOCTRLDEFs.DeviceType.getDeviceChannelNum(pSensorInfoType.getbSensorType()), pSensorInfoType.getbSensorType() == 16 ? null : channelLabels);
         } else if (pSensorInfoType.getbSensorType() == 15) {
-            for (int i = 0; i < AVIOCTRLDEFs.DeviceType.getDeviceChannelNum(pSensorInfoType.getbSensorType()); i++) {
-                PanelDevice panelDevice = new PanelDevice();
-                panelDevice.setDeviceIndex(pSensorInfoType.getbSensorIndex());
-                panelDevice.setName(pSensorInfoType.getNameStr());
-                panelDevice.setRoomIndex(pSensorInfoType.getbDefenceIndex());
-                panelDevice.setName(pSensorInfoType.getNameStr() + sceneLabels[i]);
-                panelDevice.setChannel(i);
-                panelDevice.setDeviceType(pSensorInfoType.getbSensorType());
-                panelDevices.add(panelDevice);
-            }
-
-            PanelDevice panelDeviceMster = new PanelDevice();
-            panelDeviceMster.setDeviceIndex(pSensorInfoType.getbSensorIndex());
-            panelDeviceMster.setName(pSensorInfoType.getNameStr());
-            panelDeviceMster.setRoomIndex(pSensorInfoType.getbDefenceIndex());
-            panelDeviceMster.setDeviceType(pSensorInfoType.getbSensorType());
-
-            panelMasterDevices.add(panelDeviceMster);
+            collectPanel(pSensorInfoType, AVIOCTRLDEFs.DeviceType.getDeviceChannelNum(pSensorInfoType.getbSensorType()), sceneLabels);
         } else if (pSensorInfoType.getbSensorType() == 3 || pSensorInfoType.getbSensorType() == 5) {
             SecurityDevice securityDevice = new SecurityDevice();
             securityDevice.setDeviceIndex(pSensorInfoType.getbSensorIndex());
             securityDevice.setDeviceType(1);
             securityDevice.setName(pSensorInfoType.getNameStr());
             securityDevice.setRoomIndex(pSensorInfoType.getbDefenceIndex());
-            securityDevices.add(securityDevice);
-        }
+            replaceEntry(securityDevices, deviceKey(pSensorInfoType), securityDevice);
+        }
+    }
+
+    // Collects one entry per channel plus the master entry; null labels leave the names without a suffix
+    private void collectPanel(AVIOCTRLDEFs.sSensorInfoType pSensorInfoType, int channelCount, String[] labels) {
+        List<PanelDevice> channels = new ArrayList<PanelDevice>();
+        for (int i = 0; i < channelCount; i++) {
+            PanelDevice panelDevice = new PanelDevice();
+            panelDevice.setDeviceIndex(pSensorInfoType.getbSensorIndex());
+            panelDevice.setName(labels == null ? pSensorInfoType.getNameStr() : pSensorInfoType.getNameStr() + labels[i]);
+            panelDevice.setRoomIndex(pSensorInfoType.getbDefenceIndex());
+            panelDevice.setChannel(i);
+            panelDevice.setDeviceType(pSensorInfoType.getbSensorType());
+            channels.add(panelDevice);
+        }
+        replaceEntry(panelDevices, deviceKey(pSensorInfoType), channels);
+
+        // The master entry carries index, name, room and type but no channel. Exactly one is
+        // kept per device, whatever the channel count.
+        PanelDevice panelDeviceMster = new PanelDevice();
+        panelDeviceMster.setDeviceIndex(pSensorInfoType.getbSensorIndex());
+        panelDeviceMster.setName(pSensorInfoType.getNameStr());
+        panelDeviceMster.setRoomIndex(pSensorInfoType.getbDefenceIndex());
+        panelDeviceMster.setDeviceType(pSensorInfoType.getbSensorType());
+        replaceEntry(panelMasterDevices, deviceKey(pSensorInfoType), panelDeviceMster);
+    }
+
+    // Records that agree in both type and index describe the same device
+    private static String deviceKey(AVIOCTRLDEFs.sSensorInfoType pSensorInfoType) {
+        return pSensorInfoType.getbSensorType() + ":" + pSensorInfoType.getbSensorIndex();
+    }
+
+    // Removes first, because put alone would keep the position of the earlier record
+    private static <T> void replaceEntry(Map<String, T> entries, String key, T entry) {
+        entries.remove(key);
+        entries.put(key, entry);
     }
 
     /**
@@ -217,16 +187,26 @@
             devicebackInterface.onSensorInfo(pSensorInfoType, isEnd);
         }
         if (isEnd) {
+            List<PanelDevice> panelList = new ArrayList<PanelDevice>();
+            List<SecurityDevice> securityList;
+            List<PanelDevice> panelMasterList;
+            // Copying and clearing share the lock of handleSensorInfo, so a record belongs either
+            // to this batch or to the next one, which starts empty.
+            synchronized (this) {
+                for (List<PanelDevice> channels : panelDevices.values()) {
+                    panelList.addAll(channels);
+                }
+                securityList = new ArrayList<SecurityDevice>(securityDevices.values());
+                panelMasterList = new ArrayList<PanelDevice>(panelMasterDevices.values());
+                panelDevices.clear();
+                securityDevices.clear();
+                panelMasterDevices.clear();
+            }
             // Lists are delivered in this order: per-channel panels, security devices, then master
             // panels. An end flag with no earlier records delivers empty lists.
-            PanelDeviceImplement.getInstance().getPanelDevicesListCallback(panelDevices);
-            SecurityDeviceImplement.getInstance().getSecurityDevicesListCallback(securityDevices);
-            PanelDeviceImplement.getInstance().getPanelMasterDeviceListCallback(panelMasterDevices);
-            // Clearing after delivery starts the next batch empty, so listing the devices again
-            // does not duplicate earlier entries.
-            panelDevices.clear();
-            securityDevices.clear();
-            panelMasterDevices.clear();
+            PanelDeviceImplement.getInstance().getPanelDevicesListCallback(panelList);
+            SecurityDeviceImplement.getInstance().getSecurityDevicesListCallback(securityList);
+            PanelDeviceImplement.getInstance().getPanelMasterDeviceListCallback(panelMasterList);
         } else {
             // Records before the end flag are only collected; the handlers see nothing until the
             // batch ends.
@@ -311,8 +291,8 @@
 
     /**
      * Builds the infrared list the way onSensorInfo builds the panel lists. Type-20 records
-     * collect until the end flag; the list then goes to HomeApplianceInfraredImplement and is
-     * cleared. Records of other types are forwarded but not kept.
+     * collect until the end flag, one entry per device; a new list of them then goes to
+     * HomeApplianceInfraredImplement. Records of other types are forwarded but not kept.
      */
     @Override
     public void onSensorRemoved(final AVIOCTRLDEFs.sSensorInfoType pSensorInfoType, boolean isEnd) {
@@ -324,8 +304,9 @@
         }
 
         if (isEnd) {
-            HomeApplianceInfraredImplement.getInstance().getHomeApplianceInfraredDeviceListCallback(infraredDevices);
+            List<HomeApplianceInfraredDevice> infraredList = new ArrayList<HomeApplianceInfraredDevice>(infraredDevices.values());
             infraredDevices.clear();
+            HomeApplianceInfraredImplement.getInstance().getHomeApplianceInfraredDeviceListCallback(infraredList);
         } else {
             if (pSensorInfoType.getbSensorType() == 20) {
                 HomeApplianceInfraredDevice homeApplianceInfraredDevice = new HomeApplianceInfraredDevice();
@@ -333,7 +314,7 @@
                 homeApplianceInfraredDevice.setName(pSensorInfoType.getNameStr());
                 homeApplianceInfraredDevice.setRoomIndex(pSensorInfoType.getbDefenceIndex());
                 homeApplianceInfraredDevice.setDeviceType(pSensorInfoType.getbSensorType());
-                infraredDevices.add(homeApplianceInfraredDevice);
+                replaceEntry(infraredDevices, deviceKey(pSensorInfoType), homeApplianceInfraredDevice);
             }
         }
     }
